Any request that asks for caching gets a fixed lifetime of one day. Nothing lets a caller keep a response for a shorter or longer time. That is too coarse. Rarely changing lists could be kept much longer, while fast-moving counts should only be reused for minutes. The layer should allow changing the lifetime that "cache it" means across the whole app. It should also allow a single GET or POST, on either queue, to state its own lifetime. Existing calls must keep today's one-day behaviour unless the default is changed, and invalid lifetimes should be rejected.

Today the choice about caching is a single boolean. Both createJsonObjectRequest and createNormalPostRequest branch on iscache. When it is true they call req.setCacheExpireTime(TimeUnit.DAYS, 1). When it is false they call req.setForceUpdate(true). The unit and the amount are literals inside those two branches, and every public get, syncGet, post and syncPost overload funnels into them. So no path lets a caller influence how long a cached response lives. The only options are one day or no cache at all.

That is a real gap for a shared entry point like this. The same class serves cheap counters, such as new match counts, and fairly static lookups, such as brand lists. Those want very different lifetimes. Callers currently pass true or false, or nothing at all. So the fix must keep those calls meaning exactly what they mean today and open a way to say more.

I want two levels. The first is an app-wide default: what iscache = true means, with one day as the initial value so nothing changes for existing callers. The second is a per-request lifetime for the cases where a screen knows better. Adding only a global setter would push callers into setting and resetting shared state around individual calls. Adding only per-request overloads would leave the boolean path frozen at one day forever. Both together cover the need without either being abused.

For the default I keep two fields next to mDisCache: mCacheUnit, initialised to TimeUnit.DAYS, and mCacheAmount, initialised to 1. A public setDefaultCacheExpireTime(TimeUnit unit, int amount) replaces them. It sits right after globalHead because it plays the same role, global configuration that later requests pick up. Like the global headers, the value is read when a request is created. Requests built before a change keep the lifetime they were given, and the javadoc says so.

The private builders change from taking a boolean to taking a TimeUnit and an int. A null unit stands for "no cache" and leads to setForceUpdate(true) exactly as iscache = false did. A non-null unit leads to setCacheExpireTime(unit, amount). I prefer this over adding a second set of builder parameters next to iscache. With both a boolean and a lifetime there would be a meaningless combination, false plus a lifetime, that the code would have to ignore or reject. With a nullable unit every input maps to one behaviour. Since the builders are private, no caller is affected by the signature change. The comment above the branch in createJsonObjectRequest still claims a fixed one-day expiry, so I rewrite it to describe the new rule.

The existing full-form public methods take (url, listener, head, iscache, tag), or the same with map for POST. They now translate iscache into iscache ? mCacheUnit : null with mCacheAmount and delegate. All the shorter overloads already route through these, so every present call keeps its path. Alongside them I add full forms that take the unit and amount directly, for get, syncGet, post and syncPost, so both queues get the option. I also add one short form each for get and post that fills in mHead and "cyhz_tag", mirroring how the existing short overloads fill in defaults. I skip short sync forms because the sync side has never had the boolean short forms either. Adding them would be a separate convenience, not part of this option.

Overload resolution needs a check. get(String, Listener, TimeUnit, int) sits beside get(String, Listener, boolean, String). Both take four arguments, but the third and fourth parameter types differ, and a boolean can never be null, so a call with either signature resolves unambiguously. The full forms differ in arity, six against five for get and seven against six for post, so there is no clash there either. The post short form post(url, map, listener, TimeUnit, int) against post(url, map, listener, boolean, String) follows the same reasoning. Calls such as NetWorking.getInstance(this).post(url, params, listener) and get(url, listener) compile and behave as before.

Validation goes into a small private static checkExpire. It rejects a null unit and any amount that is zero or negative with IllegalArgumentException. The setter and the short overloads call it directly, since a null unit makes no sense there. The builders call it only when the unit is non-null, because null is the legitimate "don't cache" signal in the full forms. I would rather fail loudly than silently turn a zero-minute lifetime into a cached-forever or never-cached request, depending on how the library probably treats a zero expiry. The check runs before the request is queued, so nothing half-built reaches mQueue or mSyncQueue.

Take two examples. Under the present code, get(url, listener, true) builds a JsonObjectRequest with setCacheExpireTime(TimeUnit.DAYS, 1). Under the new code it does the same as long as nobody has called the setter, because mCacheUnit is DAYS and mCacheAmount is 1. After setDefaultCacheExpireTime(TimeUnit.HOURS, 2), the same call gets a two-hour lifetime, while get(url, listener) still forces an update. For the second example, a new call get(url, listener, TimeUnit.MINUTES, 10) is queued on mQueue with the global headers, tag "cyhz_tag" and a ten-minute lifetime. get(url, listener, TimeUnit.MINUTES, 0) throws IllegalArgumentException and queues nothing.

The new fields are plain, not volatile, like mHead, which is mutated without synchronisation. The singleton is probably driven from the main thread, so I stay with the file's existing approach instead of introducing locking for just these two fields. The retry policy, header copying, tag assignment and choice of queue are unchanged in both builders. The cancel methods still match tags only on mQueue, so requests with a custom lifetime are cancelled exactly like any other.

A test should pin down several things. A request built through the old boolean path with true carries a one-day expiry by default. After the setter, the same path carries the new lifetime. A request built earlier keeps its original lifetime. false and a null unit both force an update. The unit-and-amount overloads put requests on the right queue with the given lifetime. Non-positive amounts and a null unit passed to the setter are rejected.

The javadoc on createNormalPostRequest says it mirrors the JSON builder's cache choice, and that stays true because both builders get the identical new branch. The post overload comment still says the defaults match the get overloads, which also holds.

@@ -57,6 +57,12 @@
 	private static final int RETRY_TIME = 100000;
 	private CyImageLoader mCyImageLoader;
 	private DiskCache mDisCache;
+	/**
+	 * Lifetime that iscache = true gives to a cached response. It starts at one day and can be
+	 * changed with setDefaultCacheExpireTime.
+	 */
+	private TimeUnit mCacheUnit = TimeUnit.DAYS;
+	private int mCacheAmount = 1;
 
 	protected NetWorking(Context context) {
 		initialize(context);
@@ -138,6 +144,25 @@
 	}
 
 	/**
+	 * Sets the cache lifetime that iscache = true gives to requests created from now on. Requests
+	 * created earlier keep the lifetime they were given.
+	 */
+	public void setDefaultCacheExpireTime(TimeUnit unit, int amount) {
+		checkExpire(unit, amount);
+		mCacheUnit = unit;
+		mCacheAmount = amount;
+	}
+
+	private static void checkExpire(TimeUnit unit, int amount) {
+		if (unit == null) {
+			throw new IllegalArgumentException("cache expire unit must not be null");
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("cache expire amount must be positive");
+		}
+	}
+
+	/**
 	 * These shorter overloads fill in the global headers, iscache = false and the tag "cyhz_tag".
 	 */
 	public Request get(String url, Listener listener) {
@@ -157,13 +182,34 @@
 	}
 
 	public Request get(String url, Listener listener, Map<String, String> head, boolean iscache, String tag) {
-		JsonObjectRequest req = createJsonObjectRequest(url, listener, head, iscache, tag);
+		return get(url, listener, head, iscache ? mCacheUnit : null, mCacheAmount, tag);
+	}
+
+	public Request syncGet(String url, Listener listener, Map<String, String> head, boolean iscache, String tag) {
+		return syncGet(url, listener, head, iscache ? mCacheUnit : null, mCacheAmount, tag);
+	}
+
+	/**
+	 * Caches the response for the given lifetime instead of the default one, with the global
+	 * headers and the tag "cyhz_tag".
+	 */
+	public Request get(String url, Listener listener, TimeUnit unit, int amount) {
+		checkExpire(unit, amount);
+		return get(url, listener, mHead, unit, amount, "cyhz_tag");
+	}
+
+	/**
+	 * A null unit means no caching, as with iscache = false. Otherwise the response is cached for
+	 * the given amount of that unit.
+	 */
+	public Request get(String url, Listener listener, Map<String, String> head, TimeUnit unit, int amount, String tag) {
+		JsonObjectRequest req = createJsonObjectRequest(url, listener, head, unit, amount, tag);
 		mQueue.add(req);
 		return req;
 	}
 
-	public Request syncGet(String url, Listener listener, Map<String, String> head, boolean iscache, String tag) {
-		JsonObjectRequest req = createJsonObjectRequest(url, listener, head, iscache, tag);
+	public Request syncGet(String url, Listener listener, Map<String, String> head, TimeUnit unit, int amount, String tag) {
+		JsonObjectRequest req = createJsonObjectRequest(url, listener, head, unit, amount, tag);
 		mSyncQueue.add(req);
 		return req;
 	}
@@ -172,7 +218,7 @@
 	 * The head map must be non-null because its entries are iterated, and an empty map adds no
 	 * headers.
 	 */
-	private JsonObjectRequest createJsonObjectRequest(String url, Listener listener, Map<String, String> head, boolean iscache, String tag) {
+	private JsonObjectRequest createJsonObjectRequest(String url, Listener listener, Map<String, String> head, TimeUnit unit, int amount, String tag) {
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, listener);
 		req.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIME, 1, 1.0f));
 		Iterator<Entry<String, String>> it = head.entrySet().iterator();
@@ -180,10 +226,11 @@
 			Entry<String, String> entry = it.next();
 			req.addHeader(entry.getKey(), entry.getValue());
 		}
-		// With caching, the response gets a one-day expiry. Without it, the request is marked
-		// force-update and gets no cache lifetime.
-		if (iscache) {
-			req.setCacheExpireTime(TimeUnit.DAYS, 1);
+		// With a unit, the response expires after the given amount of it. With a null unit, the
+		// request is marked force-update and gets no cache lifetime.
+		if (unit != null) {
+			checkExpire(unit, amount);
+			req.setCacheExpireTime(unit, amount);
 		} else {
 			req.setForceUpdate(true);
 		}
@@ -215,13 +262,33 @@
 	}
 
 	public Request syncPost(String url, Map<String, String> map, Listener listener, Map<String, String> head, boolean iscache, String tag) {
-		NormalPostRequest req = createNormalPostRequest(url, map, listener, head, iscache, tag);
+		return syncPost(url, map, listener, head, iscache ? mCacheUnit : null, mCacheAmount, tag);
+	}
+
+	public Request post(String url, Map<String, String> map, Listener listener, Map<String, String> head, boolean iscache, String tag) {
+		return post(url, map, listener, head, iscache ? mCacheUnit : null, mCacheAmount, tag);
+	}
+
+	/**
+	 * Caches the response for the given lifetime instead of the default one, with the global
+	 * headers and the tag "cyhz_tag".
+	 */
+	public Request post(String url, Map<String, String> map, Listener listener, TimeUnit unit, int amount) {
+		checkExpire(unit, amount);
+		return post(url, map, listener, mHead, unit, amount, "cyhz_tag");
+	}
+
+	/**
+	 * A null unit means no caching, as with iscache = false.
+	 */
+	public Request syncPost(String url, Map<String, String> map, Listener listener, Map<String, String> head, TimeUnit unit, int amount, String tag) {
+		NormalPostRequest req = createNormalPostRequest(url, map, listener, head, unit, amount, tag);
 		mSyncQueue.add(req);
 		return req;
 	}
 
-	public Request post(String url, Map<String, String> map, Listener listener, Map<String, String> head, boolean iscache, String tag) {
-		NormalPostRequest req = createNormalPostRequest(url, map, listener, head, iscache, tag);
+	public Request post(String url, Map<String, String> map, Listener listener, Map<String, String> head, TimeUnit unit, int amount, String tag) {
+		NormalPostRequest req = createNormalPostRequest(url, map, listener, head, unit, amount, tag);
 		mQueue.add(req);
 		return req;
 	}
@@ -230,8 +297,8 @@
 	 * Mirrors createJsonObjectRequest, including the same retry policy, header copying, cache
 	 * choice and tag.
 	 */
-	private NormalPostRequest createNormalPostRequest(String url, Map<String, String> map, Listener listener, Map<String, String> head, boolean iscache,
-			String tag) {
+	private NormalPostRequest createNormalPostRequest(String url, Map<String, String> map, Listener listener, Map<String, String> head, TimeUnit unit,
+			int amount, String tag) {
 		NormalPostRequest req = new NormalPostRequest(url, map, listener);
 		req.setRetryPolicy(new DefaultRetryPolicy(RETRY_TIME, 1, 1.0f));
 		Iterator<Entry<String, String>> it = head.entrySet().iterator();
@@ -239,8 +306,9 @@
 			Entry<String, String> entry = it.next();
 			req.addHeader(entry.getKey(), entry.getValue());
 		}
-		if (iscache) {
-			req.setCacheExpireTime(TimeUnit.DAYS, 1);
+		if (unit != null) {
+			checkExpire(unit, amount);
+			req.setCacheExpireTime(unit, amount);
 		} else {
 			req.setForceUpdate(true);
 		}
